The reconnect check for remote control only proves that a gear message is received after the broker drops the connection. It runs with the share sheet up, never opens the remote page, and ignores what the connected device gets. A user who is on the remote page when the connection breaks could lose control of the device without any check failing. Please cover that situation: gears reach the device before the drop and again after the automatic reconnect, the page stays open, other users' gears stay out, and leaving the page still stops them. Keep the existing reconnect check.

The reconnect test today calls chooseRemote, waits until the subscription to the user's topic has been logged once, lets the first broker close, starts a second one and waits for the count to reach 2. Then it publishes gear 4 and is satisfied when heard finds it in the log. It calls connectDevice() but throws the returned device away, so nothing in it says whether a gear ever arrives there.

That gap matters because being heard and being passed on are different things. heard only looks for a log line under AndroidMqttClient that contains "Receive" and the text. With the message {"type":1,"gear":4} published to the user's topic after the reconnect, the present test passes as soon as that line exists, even if device.gears() is still an empty list. A fault that resubscribes properly but loses the link between the message handler and the open page would go through unnoticed.

The state in which the drop happens also differs from the one a user cares about. The present test never picks a share target, so the connection is lost while the share sheet is up and not while the remote page is showing. Losing the broker in the middle of a remote session is the more important case, and I want the drop to happen exactly there.

I considered stretching the existing test by opening the page inside its first broker block. That would lose the case where the connection breaks before the page is opened, which is worth keeping, and one long test would say less clearly which half failed. So I leave its checks as they are, with the same exact counts of 1 and 2, and add a separate test beside it for the drop with the page open.

Both the new test and the first remote test need the same route from the share sheet to the page: wait for the sheet, wait until the list has two children, click the first, and wait for appWebFragment. I move that into openRemotePage so the route is written once. The first test keeps its comment about the share sheet and its assertions on the shared link, and calls the helper straight after chooseRemote, so current() is still read at the same moment. Likewise the subscription count leaves its local lambda and becomes subscriptions(topic), which matches the same "Subscribed to" message for whichever topic it is given.

In the new test the first broker sees the subscription, the page opens, and gear 2 is published. I wait until device.gears() equals listOf(2) before the broker closes. Without that step a failure after the reconnect would be ambiguous, since the device might never have been receiving anything. It also leaves a known gear in the record, so a replay of the old one after the reconnect would show up as an extra entry.

For the second broker I do not insist on a count of exactly 2. Opening the page could in principle subscribe once more, and I do not want this test to settle that question. Instead I read the count once the first broker is gone and wait for it to grow: if it is 1 before, the wait ends at 2; if it is 2 before, it ends at 3. After that I assert that the destination is still appWebFragment, because a page that closes itself on a lost connection would take control away from the user just as surely.

Then I publish gear 5 on remote_control_0 and gear 4 on the user's topic, in that order. The wait ends when the device holds two gears, and the comparison is against listOf(2, 4). If the gear meant for user 0 slips through, the record reads 2, 5 and the assertion names the wrong value. If nothing is passed on after the reconnect, the record stays at 2 and the wait fails. I wait on the device and not on the log, since the device's own record is the thing in doubt.

The last step is leaving. A reconnect could also leave a stale handler behind that keeps driving the device, so I go back, accept the exit prompt, wait for mainFragment and publish gear 7. Here the log is the right thing to wait on: the message has to be heard while the device's list still equals listOf(2, 4). This is the counterpart of the earlier checks, because it shows that the reconnect restores the page's control and does not extend it past the page.

Two things rest on the supporting classes and should be checked when this first runs. StandInWeChat.install probably starts with an empty record; the first remote test calls single() on what was received, so leftovers from another test would trip it. The stand-in device must also accept a second gear after the first, which I expect of it but have not confirmed. No application code changes, and no existing assertion gets weaker.

@@ -54,15 +54,10 @@
         waitUntil("no broker") { ShadowToast.getTextOfLatestToast() == "连接失败，请稍后再试" }
         StandInBroker.start().use { broker ->
             chooseRemote(activity)
-            val main = activity.current()
             // With the broker up the remote choice opens a share sheet of two targets; the first
             // shares a link to WeChat with the user id and platform=0, and the page itself loads
             // from the server address with platform=1.
-            waitUntil("share sheet") { main.childFragmentManager.findFragmentByTag("share")?.view != null }
-            val list = main.childFragmentManager.findFragmentByTag("share")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-            waitUntil("share targets") { list.childCount == 2 }
-            list.getChildAt(0).findViewById<View>(R.id.item).performClick()
-            waitUntil("remote page") { activity.destination() == R.id.appWebFragment }
+            openRemotePage(activity)
             val shared = StandInWeChat.received().single()
             assertTrue((shared.message.mediaObject as WXWebpageObject).webpageUrl, (shared.message.mediaObject as WXWebpageObject)
                 .webpageUrl.matches(Regex("https://remote.remote-host.example/#/\\?userId=${user.id}&.*platform=0.*")))
@@ -96,18 +91,51 @@
         val user = newUser()
         val activity = launch(user).get()
         connectDevice()
-        // Counts subscribe log lines for the user's topic, one per successful subscription.
-        val subscribed = { ShadowLog.getLogsForTag("AndroidMqttClient").count { it.msg == "Subscribed to remote_control_${user.id}" } }
         // The first broker closes after the subscription; the client must reconnect to the second
         // one on its own, subscribe again and receive messages.
         StandInBroker.start().use {
             chooseRemote(activity)
-            waitUntil("subscribed") { subscribed() == 1 }
-        }
-        StandInBroker.start().use { broker ->
-            waitUntil("subscribed again after the automatic reconnect") { subscribed() == 2 }
+            waitUntil("subscribed") { subscriptions("remote_control_${user.id}") == 1 }
+        }
+        StandInBroker.start().use { broker ->
+            waitUntil("subscribed again after the automatic reconnect") { subscriptions("remote_control_${user.id}") == 2 }
             broker.publish("remote_control_${user.id}", """{"type":1,"gear":4}""")
             waitUntil("gear 4 heard") { heard("\"gear\":4") }
+        }
+    }
+
+    @Test
+    fun remotePageSendsGearsAgainAfterTheBrokerDropsTheConnection() {
+        val user = newUser()
+        val topic = "remote_control_${user.id}"
+        val activity = launch(user).get()
+        val device = connectDevice()
+        StandInWeChat.install(app)
+        // Gear 2 shows that the open page passes gears on before the connection is lost.
+        StandInBroker.start().use { broker ->
+            chooseRemote(activity)
+            waitUntil("subscribed") { subscriptions(topic) == 1 }
+            openRemotePage(activity)
+            broker.publish(topic, """{"type":1,"gear":2}""")
+            waitUntil("gear 2 sent") { device.gears() == listOf(2) }
+        }
+        val before = subscriptions(topic)
+        StandInBroker.start().use { broker ->
+            waitUntil("subscribed again with the page open") { subscriptions(topic) > before }
+            assertEquals(R.id.appWebFragment, activity.destination())
+            // The gear on user 0's topic goes first, so it would show up ahead of gear 4.
+            broker.publish("remote_control_0", """{"type":1,"gear":5}""")
+            broker.publish(topic, """{"type":1,"gear":4}""")
+            waitUntil("second gear sent") { device.gears().size == 2 }
+            assertEquals(listOf(2, 4), device.gears())
+
+            // Leaving the page ends the control after a reconnect as well.
+            activity.onBackPressedDispatcher.onBackPressed()
+            answerExit(true)
+            waitUntil("main") { activity.destination() == R.id.mainFragment }
+            broker.publish(topic, """{"type":1,"gear":7}""")
+            waitUntil("gear 7 heard") { heard("\"gear\":7") }
+            assertEquals(listOf(2, 4), device.gears())
         }
     }
 
@@ -175,6 +203,18 @@
         listOf(R.id.button3, R.id.audit_button3).map { dialog.findViewById<View>(it) }.first { it.isShown }.performClick()
     }
 
+    /**
+     * Picks the first target of the share sheet that chooseRemote brings up and waits for the page.
+     */
+    private fun openRemotePage(activity: MainActivity) {
+        val main = activity.current()
+        waitUntil("share sheet") { main.childFragmentManager.findFragmentByTag("share")?.view != null }
+        val list = main.childFragmentManager.findFragmentByTag("share")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("share targets") { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.item).performClick()
+        waitUntil("remote page") { activity.destination() == R.id.appWebFragment }
+    }
+
     private fun mine(activity: MainActivity): View {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_vip
         // MineFragment sits among the child fragments of the current destination.
@@ -186,6 +226,11 @@
      * A message counts as heard when a received-message log line contains the text.
      */
     private fun heard(text: String) = ShadowLog.getLogsForTag("AndroidMqttClient").any { "Receive" in it.msg && text in it.msg }
+
+    /**
+     * Counts subscribe log lines for the topic, one per successful subscription.
+     */
+    private fun subscriptions(topic: String) = ShadowLog.getLogsForTag("AndroidMqttClient").count { it.msg == "Subscribed to $topic" }
 
     /**
      * The view tree in depth-first order, root first.
